Eta's progress can currently be moved backwards. samples() accepts a negative count, and sampleTo() accepts a target below the segment already reached. The progression and its estimate should only go forward, so both calls should reject these values just as they reject overshooting the resolution.

samples(int) and sampleTo(int) each guard only the upper bound. samples() throws when getSegment() + samples exceeds getResolution(). sampleTo() throws when toSegment exceeds getResolution(). Nothing stops the segment from going down. With 5 of 10 done, samples(-3) gives a sum of 2, which is not above 10, so the call is handed to algorithm.samples(-3). sampleTo(2) likewise reaches algorithm.sampleTo(2). Both calls probably lower the segment. The class describes itself as tracking a linear progression, and its methods are documented as "increase progression". A backward step breaks that. It can also make the elapsed time per segment, and so the estimate, meaningless. Overshooting is already treated as a caller error, and going backwards is the same kind of mistake, so it should fail loudly too.

I keep the new checks next to the existing ones and give them the same RuntimeException style and message wording. They run after start(), like the present checks, so getSegment() is read from a started algorithm. samples(0) stays allowed, because it is a harmless no-op. sampleTo(current segment) also stays allowed, since the doc lets callers "step in one". Only strictly backward values are refused. The check could live inside the algorithm classes instead, but the upper-bound validation already sits in Eta, so the lower bound belongs there as well.

With 5 of 10 done, samples(-3) and sampleTo(2) now throw instead of lowering the segment. samples(5) still passes, and so does sampleTo(5). sampleTo(11) still throws with its existing message. Existing callers that only move forward see no difference. The comments above both checks describe the allowed range, so I extend them to name the new lower bound.

A test should start with Eta.newInstance(10).samples(5). It should assert that samples(-1) and sampleTo(4) throw RuntimeException, that sampleTo(5) and samples(0) are accepted, and that getSegment() still reads 5 after the rejected calls.

@@ -135,6 +135,10 @@
 	{
 		if (!started)
 			start();
+		// Progression only moves forward: a negative count would lower the segment, so it throws.
+		// A count of 0 is accepted and changes nothing.
+		if (samples < 0)
+			throw new RuntimeException("called sample(" + samples + ") but progression cannot go backwards: " + getSegment() + " / " + getResolution());
 		// Reaching the resolution exactly is allowed. With 90 of 100 done, samples(10) passes and
 		// samples(11) throws.
 		if (isStarted() && (getSegment() + samples) > getResolution())
@@ -152,6 +156,10 @@
 	{
 		if (!started)
 			start();
+		// Progression only moves forward: the lowest accepted value is the current segment, so
+		// with 5 done, sampleTo(5) passes and sampleTo(4) throws.
+		if (toSegment < getSegment())
+			throw new RuntimeException("called sampleTo(" + toSegment + ") but already have: " + getSegment() + " / " + getResolution());
 		// Reaching the resolution exactly is allowed: with resolution 100, the highest accepted
 		// value is 100.
 		if (toSegment > getResolution())
